On the loaded sound selection screen, an exception thrown by a user action, such as going back or picking a sound, is not handled anywhere on the screen and takes the whole app down. A failed action should leave the screen open and usable so the user can try again, and the failure should be written to the log with its cause. Leaving the screen must still cancel running actions, and fatal errors must still crash.

SignalsSelectorLoaded takes its scope straight from rememberCoroutineScope(), and the BackHandler launches the onBack action on it. Nothing in that scope deals with failure. The scope carries an ordinary Job, so a coroutine that throws cancels that Job and passes the exception up to the parent jobs of the composition. The exception ends up uncaught, which on Android ends the process. The action comes with the Loaded state, so this screen cannot assume that it never throws.

I want to fix this where the scope is created, because every action launched on scope then gets the same treatment. The pack selection click is probably launched on this scope as well, which I should confirm. A try/catch inside each launch would also work, but it has to be repeated per action, and each copy has to remember to rethrow CancellationException. Adding only a CoroutineExceptionHandler to rememberCoroutineScope is not enough: a failing child of an ordinary Job still cancels its parent, and the handler of a child coroutine is not consulted in that case. A SupervisorJob changes both points. It is not cancelled by a failing child, and it leaves the exception to the handler in the child's context.

The supervisor has to be a child of the composition's job, otherwise actions would outlive the screen. Passing compositionScope.coroutineContext[Job] as its parent keeps the behaviour that the existing comment describes: leaving the composition cancels whatever is still running. The combined scope is remembered with compositionScope as its key, so recomposition does not create a new supervisor each time, and anything keyed on scope stays stable. The handler contains only Exception. An Error such as OutOfMemoryError is thrown again from the handler, and kotlinx.coroutines then passes it to the platform's uncaught exception handler, so it still crashes the app.

Suppose onBack throws IllegalStateException("no destination"). Under the present lines the composition's job is cancelled and the app goes down. Under the new lines the exception is logged with its stack trace under the tag SignalsSelectorScreen, the supervisor stays active, and the next back press launches the action again. Now suppose the screen leaves the composition while an action is suspended. The action ends with a CancellationException both before and after, and nothing is logged, because a CoroutineExceptionHandler is never called for cancellation.

The user gets no visible message when an action fails, only a screen that stays where it is. A proper message needs a new localized text, which is a separate decision. A Compose test should use a Loaded state whose onBack throws on the first call and succeeds on the second, press back twice, and check that both calls arrive. A second test should remove the screen while an action is suspended and check that the action is cancelled.

@@ -8,6 +8,7 @@
 package app.ui.compose8
 
 import accessibility.accessibilityStringResource as a11yString
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import androidx.compose.ui.res.stringResource as localizedString
 import navigation.TopBarNavigation
 import androidx.compose.ui.text.font.FontWeight
@@ -82,7 +87,25 @@
     ) {
     // This scope is cancelled when the composable leaves the composition, which also cancels any
     // action still running.
-    val scope = rememberCoroutineScope()
+    val compositionScope = rememberCoroutineScope()
+    // Actions run under a supervisor job, so one that fails cancels neither the composition's job
+    // nor the other actions. The supervisor is a child of the composition's job, so it is still
+    // cancelled together with it.
+    val scope = remember(compositionScope) {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // Only exceptions are contained. An Error such as OutOfMemoryError is thrown again,
+            // which passes it on to the platform's uncaught exception handler.
+            if (error !is Exception) throw error
+            Log.e(
+                "SignalsSelectorScreen",
+                "Sound selection screen action failed, the screen stays open",
+                error,
+            )
+        }
+        compositionScope +
+            SupervisorJob(compositionScope.coroutineContext[Job]) +
+            failureHandler
+    }
     // System back and the top bar icon both run the same onBack action.
     BackHandler {
         scope.launch {
